The full-screen live view gives up as soon as the stream hiccups. After a network error it just shows the play icon. When the stream ends on its own, nothing in the UI changes. When the picture stalls to buffer, no loading indicator appears. Coming back from the background leaves a black screen with a pause icon, even though nothing is playing.

A live view should recover by itself. It should show when it is buffering, retry a dropped or failed stream a limited number of times with growing pauses, and resume properly when the user returns. None of this should undo an explicit stop by the user.

Today the activity opens the stream once in beginToLive and then only reacts to two callbacks, onPrepared and onError. onError calls setPlayFailUI, which flips is_beplaying to false, hides the indicator and shows the play icon. Then it returns true and stops there. For a live camera or broadcast feed, a transient network error is the normal way things go wrong, so the user is left staring at a frozen frame and must find the play button to try again.

The second gap is completion. No OnCompletionListener is set, and a live stream that the server closes or that drops mid-way ends in the completed state. In that case is_beplaying stays true and the button keeps its pause icon. The first press on it goes to setStopPlay instead of reconnecting, so the user needs two presses to get the picture back. For example, if a stream plays for a minute and the server ends it, the current lines leave a pause icon on a dead picture. With the new handling, onCompletion runs setPlayFailUI and schedules a retry two seconds later.

The third gap is buffering. The AVLoadingIndicatorView is only shown between setStartPlay and the first onPrepared. A stall later on shows nothing. MediaPlayer reports these stalls through MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I want the indicator to follow those two events.

The fourth gap is the lifecycle. onStop calls stopPlayback, which releases the player, and onRestart only calls start. On a released VideoView that sets a target state but opens nothing, so the screen stays black. The existing comment on beginToLive already says the URI has to be set again before start can play anything. So if the app goes to the background and comes back, the current code shows a black view with is_beplaying still true. The new code calls beginToLive again from onRestart, unless the user had stopped the stream.

I treat all four as one feature: recovering from interruptions of the live stream. The core is a retry scheduler. On error or completion it checks whether the user stopped playback on purpose or the activity is in the background; in either case it does nothing. Otherwise it counts the attempt, shows the indicator and posts a reconnect after a delay that grows with the attempt number. The delay is RECONNECT_DELAY_MS times the count, with RECONNECT_DELAY_MS at 2000 and MAX_RECONNECT_TIMES at 5. That gives waits of 2000, 4000, 6000, 8000 and 10000 ms, thirty seconds in total, before it gives up. When it gives up it forces the control bar visible so the play button can be reached, which matches what setStopPlay does for a manual stop. A successful onPrepared resets the count to zero, so each new outage gets the full set of attempts.

The reconnect itself is just beginToLive. setVideoURI reopens the player and discards the failed one, and setStartPlay already sets is_beplaying and shows the indicator. I considered calling only start on the VideoView after an error, as onRestart does now. That has the same flaw as onRestart: after an error or a release, start has nothing to play. Reusing beginToLive keeps one path for opening the stream.

The pending work needs a Handler, because it must be cancelled from several places: setStopPlay, a manual play press, onStop and onDestroy. View.postDelayed with an anonymous Runnable, as setPlaySuccessUI does today, cannot be cancelled, because nothing holds the Runnable. So both the reconnect and the six-second fade-out become Runnable fields posted through one Handler.

That fade-out also needs this change because of reconnecting. setPlaySuccessUI runs on every onPrepared. With reconnects there can be several prepares in a row, and each one would post another hide. A hide queued before the user pressed stop could also hide the bar that setStopPlay just forced visible. Removing the old hide before posting a new one, and cancelling it in setStopPlay, avoids both. The hide body stays the same, including creating disappearAnimator when operationLabelTv has not made it yet. The six seconds becomes CONTROL_HIDE_DELAY_MS with the same value.

An explicit stop must win over automatic recovery. I add an is_user_stopped flag. setStopPlay sets it and cancels any pending reconnect. The play branch of onClick clears it, resets the attempt count and cancels any reconnect still waiting before calling beginToLive. If the user presses play during a wait, the stream opens at once and no second attempt fires later. onRestart checks the same flag, so a stream the user stopped stays stopped with its play icon after the app comes back.

The background case uses an is_in_background flag. onStop sets it and cancels both runnables before stopPlayback. onRestart clears it, resets the count and reopens the stream. Without the flag, an error delivered as the activity goes away could post a reconnect that opens the stream while nobody sees it. onDestroy clears everything on the Handler before it nulls detail_videoView, so a queued reconnect cannot reach beginToLive with a null view.

For the buffering info I set the listener on the MediaPlayer from onPrepared instead of on the VideoView. VideoView's own setOnInfoListener only exists on newer platform levels, while MediaPlayer.setOnInfoListener has always been there. VideoView's internal info listener only forwards to a user listener, and the view has none, so replacing it loses nothing. onInfo shows the indicator on buffering start and hides it on buffering end, returns true for those two and false for anything else.

onError keeps its current behaviour: it calls setPlayFailUI, logs the error and extra codes, and returns true so the platform dialog stays suppressed. It then also schedules a retry. Because it returns true, VideoView does not go on to call onCompletion for the same failure, so one failure leads to one attempt. setPlayFailUI itself does not change, and its comment stays true: it still neither stops the player nor touches the control bar. The scheduler is what may show the bar, and only once it gives up.

Other things that must change: the class now implements MediaPlayer.OnCompletionListener and MediaPlayer.OnInfoListener, beginToLive registers the completion listener, and android.os.Handler is imported. The file's header comment and the comment on beginToLive describe onError and onRestart as they are today, so both have to describe the recovery instead. startFullLiveActivity and the "url" extra stay as they are, so whoever launches the screen sees no difference.

A test should check several things. After an error the first reconnect is posted at 2000 ms and the fifth at 10000 ms. A sixth failure posts nothing and leaves the control bar visible. After setStopPlay, neither an error nor onRestart reopens the stream. After onStop, no reconnect or hide fires. A successful prepare resets the count, so a later outage starts again at 2000 ms. Finally, two prepares in a row leave exactly one pending hide.

@@ -3,9 +3,13 @@
  * hides. startFullLiveActivity passes the URL as the "url" extra. onCreate sizes the VideoView to
  * the screen and calls beginToLive, which binds the listeners, sets the URI and starts playback.
  * The MediaPlayer callbacks then switch the UI: onPrepared hides the loading indicator and fades
- * the controls out after six seconds, and onError shows the play icon again. is_beplaying decides
- * what the play button does, and the lifecycle callbacks stop playback in onStop and start it
- * again in onRestart.
+ * the controls out after six seconds. Interruptions are recovered from: buffering stalls reported
+ * through onInfo show the loading indicator, and onError or onCompletion (a live stream that ends
+ * has dropped) show the play icon and schedule a reconnect with a growing delay, up to a fixed
+ * number of attempts, after which the control bar stays visible. is_beplaying decides what the
+ * play button does; a stop pressed by the user suppresses every automatic reconnect until play is
+ * pressed again. The lifecycle callbacks release playback in onStop and open the stream again in
+ * onRestart unless the user had stopped it.
  */
 package cn.selreto.inabr.activity;
 
@@ -16,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +43,23 @@
  */
 
 public class FullLiveActivity extends Activity implements View.OnClickListener,
-        View.OnTouchListener ,MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener {
+        View.OnTouchListener ,MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener,MediaPlayer.OnInfoListener {
+
+    /**
+     * Number of reconnect attempts after one interruption before giving up.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+
+    /**
+     * Base delay between reconnect attempts; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Time after a successful prepare before the control bar fades out.
+     */
+    private static final long CONTROL_HIDE_DELAY_MS = 6000;
 
     /**
      * The runtime class, used as the tag in every Logger call.
@@ -71,6 +92,51 @@
      * onClick reads it to choose between stopping and restarting.
      */
     private boolean is_beplaying = false;
+
+    /**
+     * Set when the user presses stop, cleared when the user presses play. While set, errors,
+     * completion and onRestart never open the stream again.
+     */
+    private boolean is_user_stopped = false;
+
+    /**
+     * True between onStop and onRestart, so no reconnect is scheduled while nobody can see it.
+     */
+    private boolean is_in_background = false;
+
+    /**
+     * Reconnect attempts made since the last successful prepare.
+     */
+    private int reconnect_count = 0;
+
+    /**
+     * Carries the pending reconnect and the pending fade-out, so both can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.w(clazz,"reconnecting, attempt " + reconnect_count);
+            beginToLive();
+        }
+    };
+
+    private final Runnable hideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // Only operationLabelTv creates disappearAnimator, so it is still null if the
+            // screen has not been touched yet.
+            if (disappearAnimator == null) {
+                // 逐渐隐藏
+                disappearAnimator = new AlphaAnimation(1.0f, 0.0f);
+                disappearAnimator.setDuration(200);
+            }
+            control_layout.setAnimation(disappearAnimator);
+            control_layout.setVisibility(View.GONE);
+        }
+    };
 
     private AVLoadingIndicatorView indicator_progressbar;
 
@@ -121,14 +187,16 @@
     }
 
     /**
-     * Also used to resume after setStopPlay. stopPlayback releases the player, so the URI has to
-     * be set again before start can play anything.
+     * Also used to resume after setStopPlay, for every automatic reconnect and in onRestart.
+     * stopPlayback or an error leaves no usable player, so the URI has to be set again before
+     * start can play anything.
      */
     private void beginToLive(){
         detail_videoView.setOnTouchListener(this);
 
         detail_videoView.setOnPreparedListener(this);
         detail_videoView.setOnErrorListener(this);
+        detail_videoView.setOnCompletionListener(this);
         detail_videoView.setVideoURI(Uri.parse(intent.getStringExtra("url")));
 
         // start is called before preparation ends; VideoView begins playing once the stream is
@@ -146,6 +214,11 @@
                     setStopPlay();
                 }
                 else{
+                    // A manual play starts a fresh series of reconnect attempts and replaces any
+                    // attempt that is still waiting.
+                    is_user_stopped = false;
+                    reconnect_count = 0;
+                    handler.removeCallbacks(reconnectRunnable);
                     beginToLive();
                 }
                 break;
@@ -221,6 +294,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer){
         Logger.w(clazz,"onPrepared");
+        // The stream is up again, so the next interruption gets the full set of attempts.
+        reconnect_count = 0;
+        // Set on the player itself, which works on every platform level, to follow buffering
+        // stalls while the stream plays.
+        mediaPlayer.setOnInfoListener(this);
         setPlaySuccessUI();
     }
 
@@ -228,9 +306,59 @@
     public boolean onError(MediaPlayer mediaPlayer,int error,int extra){
         setPlayFailUI();
         Logger.e(clazz,"error: " + error + "\nextra: " + extra);
+        scheduleReconnect();
         // Returning true marks the error as handled, so VideoView does not show its own error
-        // dialog.
+        // dialog and does not report a completion for the same failure.
         return true;
+    }
+
+    /**
+     * A live stream has no natural end, so completion means the connection dropped.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer){
+        Logger.w(clazz,"onCompletion");
+        setPlayFailUI();
+        scheduleReconnect();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer,int what,int extra){
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                indicator_progressbar.setVisibility(View.VISIBLE);
+                return true;
+
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                indicator_progressbar.setVisibility(View.INVISIBLE);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the next reconnect attempt, waiting longer after each failure. Does nothing after a
+     * stop by the user or while in the background; after the last attempt the control bar is left
+     * visible so the play button can be reached.
+     */
+    private void scheduleReconnect(){
+        handler.removeCallbacks(reconnectRunnable);
+        if(is_user_stopped || is_in_background){
+            return;
+        }
+        if(reconnect_count >= MAX_RECONNECT_TIMES){
+            Logger.w(clazz,"reconnect gave up after " + reconnect_count + " attempts");
+            handler.removeCallbacks(hideControlRunnable);
+            control_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        reconnect_count++;
+        long delay = RECONNECT_DELAY_MS * reconnect_count;
+        Logger.w(clazz,"reconnect " + reconnect_count + " in " + delay + "ms");
+        indicator_progressbar.setVisibility(View.VISIBLE);
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     private void setStartPlay(){
@@ -253,8 +381,13 @@
         indicator_progressbar.setVisibility(View.INVISIBLE);
         control_play_btn.setImageResource(R.mipmap.play_icon);
 
+        // A stop by the user cancels any waiting reconnect and keeps later ones from starting.
+        is_user_stopped = true;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(hideControlRunnable);
+
         // Releases the media player; the control bar is forced visible so the play button stays
-        // reachable.
+        // reachable, and no pending fade-out can hide it again.
         detail_videoView.stopPlayback();
 
         control_layout.setVisibility(View.VISIBLE);
@@ -268,22 +401,10 @@
         control_play_btn.setImageResource(R.mipmap.pause_icon);
 
         // Six seconds after the stream is ready the control bar fades out, and a touch brings it
-        // back.
-        control_layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Only operationLabelTv creates disappearAnimator, so it is still null if the
-                // screen has not been touched yet.
-                if (disappearAnimator == null) {
-                    // 逐渐隐藏
-                    disappearAnimator = new AlphaAnimation(1.0f, 0.0f);
-                    disappearAnimator.setDuration(200);
-                }
-                control_layout.setAnimation(disappearAnimator);
-                control_layout.setVisibility(View.GONE);
-            }
-        }, 6000);
+        // back. Any earlier pending fade is dropped first, so a reconnect does not stack a second
+        // one.
+        handler.removeCallbacks(hideControlRunnable);
+        handler.postDelayed(hideControlRunnable, CONTROL_HIDE_DELAY_MS);
     }
 
     /**
@@ -303,22 +424,33 @@
     @Override
     protected void onStop(){
         super.onStop();
+        is_in_background = true;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(hideControlRunnable);
         if(detail_videoView != null){
             detail_videoView.stopPlayback();
         }
     }
 
+    /**
+     * stopPlayback in onStop released the player, so start alone would play nothing; the stream
+     * is opened again unless the user had stopped it.
+     */
     @Override
     protected void onRestart(){
         super.onRestart();
-        if(detail_videoView != null){
-            detail_videoView.start();
+        is_in_background = false;
+        if(detail_videoView != null && !is_user_stopped){
+            reconnect_count = 0;
+            beginToLive();
         }
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Nothing queued may run against the view once it is gone.
+        handler.removeCallbacksAndMessages(null);
         // Removes the keep-screen-on flag that onCreate added.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if(detail_videoView != null){
